Sorting a list of dishes by promotion group does more work than it needs to. Every comparison converts both dishes' grupoPromo from BigDecimal to int again and boxes the results into Integer objects. An order's dish list gets sorted for display, so this cost grows with the number of comparisons rather than the number of dishes.

Each dish's group key should be worked out once and reused until grupoPromo changes. The sort order, the null handling and the serialized form of a dish must stay exactly as they are today.

Today compareTo builds two Integer objects on every call. For the argument it casts items to Platillos, although it already is one, and calls getGrupoPromo() twice. For this dish it calls getGrupoPromo() twice more. Each side maps null to -1 and otherwise takes grupoPromo.intValue(). It then compares the two boxed values with Integer.compareTo.

A sort calls compareTo roughly n log n times, so the same dish's BigDecimal is converted many times over. BigDecimal.intValue is not free. When the scale is non-zero it has to drop the fraction, which typically produces intermediate objects. Boxing adds an allocation for any group outside the small cached range. None of this work changes between comparisons, because BigDecimal is immutable. The only thing that can change a dish's key is a new grupoPromo.

My plan is to keep the converted key on the instance and compute it on first use. I'll add a private transient Integer field, grupoPromoKey, where null means "not worked out yet". A private helper, getGrupoPromoKey, fills it from grupoPromo using exactly the old rule: -1 for null, intValue otherwise. It then returns the primitive. compareTo becomes Integer.compare of the two helper results. After the first comparison involving a dish, every later one is two field reads and an int comparison.

setGrupoPromo resets the cache to null, so a new value is picked up on the next comparison. The constructors need nothing. The full constructor assigns the field directly, and the cache starts as null on any new object, so the first comparison computes it.

I thought about converting eagerly, in the setter and the full constructor, into a plain int field. That needs a separate "not computed" state anyway, because the class is Serializable. A transient field comes back at its default after deserialization, and for an int that default is 0, which is a real group. Eager filling would therefore also need a readObject hook. With the lazy nullable Integer, a deserialized dish recomputes on first use with no extra code. Publishing a single reference to an immutable Integer also avoids the torn state that a separate int-plus-boolean pair could show if a list were sorted off the thread that built it.

The stored format must not move. There is no explicit serialVersionUID, so the default one is derived from the class shape. That calculation leaves out private transient fields and private methods, so the new field and helper do not change it. The written stream also stays the same, because transient fields are not written.

The ordering rules stay as documented. Take grupoPromo null against 2. The old code compares -1 with 2 and returns a negative value; the new code computes Integer.compare(-1, 2), which is also negative. Take 1.7 against 1.2. Both sides become 1 in both versions, so the result is 0 and a stable sort keeps their prior order. A grupoPromo of exactly -1 still ties with null. Very large values still wrap, because intValue is still the conversion.

A null argument still throws NullPointerException, now from items.getGrupoPromoKey() instead of items.getGrupoPromo(). The comment inside compareTo stays true as written. The file's header comment says everything except compareTo is a plain accessor, which setGrupoPromo no longer strictly is, so I'll adjust that sentence. Callers iterate and adapt ArrayList<Platillos> and are unaffected.

A test should sort a list mixing null, 2, 1.7 and 1.2 and check that the result is null first, then the two group-1 dishes in their original order, then 2. It should then call setGrupoPromo on one already-sorted dish and sort again, to prove the cache is cleared. A serialization round trip followed by a comparison should show the key is recomputed correctly.

@@ -2,7 +2,8 @@
  * Represents one dish line with ids, BigDecimal amounts, text, flags, a status and lists of
  * ingredients and recipes. It is Serializable, so an instance can be written with Java
  * serialization. It is also Comparable, so lists of dishes sort by their promotion group,
- * grupoPromo. All other members are plain accessors.
+ * grupoPromo. The int part of grupoPromo used for that order is kept once worked out, and
+ * setGrupoPromo clears it. All other members are plain accessors.
  */
 package com.jalralio.comandero.modelo;
 
@@ -33,6 +34,12 @@
      * Stored as a BigDecimal, but compareTo uses only its int part.
      */
     private BigDecimal 		grupoPromo;
+    /**
+     * Int part of grupoPromo as compareTo uses it, worked out on first use and reused by every
+     * later comparison. Null until then, after setGrupoPromo and after deserialization. It is
+     * private and transient, so the serialized form of a dish does not change.
+     */
+    private transient Integer	grupoPromoKey;
     private ArrayList<Ingredientes> ingredientes;
     private ArrayList<Recetas> recetas;
 
@@ -70,9 +77,21 @@
     public int compareTo(Platillos items) {
         // A grupoPromo of exactly -1 also maps to -1, so it sorts together with null. intValue
         // keeps only the low 32 bits, so very large values can wrap.
-        Integer idGrupoCompare  = ((Platillos) items).getGrupoPromo() == null ? -1 : ((Platillos) items).getGrupoPromo().intValue();
-        Integer idGrupoList     = getGrupoPromo() == null ? -1 : getGrupoPromo().intValue();
-        return idGrupoList.compareTo(idGrupoCompare);
+        return Integer.compare(getGrupoPromoKey(), items.getGrupoPromoKey());
+    }
+
+    /**
+     * Returns the int part of grupoPromo, or -1 when it is null. The BigDecimal is converted only
+     * on the first call after grupoPromo changes, since a sort calls compareTo many times for the
+     * same dish and grupoPromo cannot change in between.
+     */
+    private int getGrupoPromoKey() {
+        Integer key = grupoPromoKey;
+        if (key == null) {
+            key = grupoPromo == null ? -1 : grupoPromo.intValue();
+            grupoPromoKey = key;
+        }
+        return key;
     }
 
     public long getId() {
@@ -185,6 +204,7 @@
 
     public void setGrupoPromo(BigDecimal grupoPromo) {
         this.grupoPromo = grupoPromo;
+        this.grupoPromoKey = null;
     }
 
     public ArrayList<Ingredientes> getIngredientes() {
